The onboarding tests check hand-offs by taking the first started intent off the activity's queue and comparing its class. Nothing checks when that intent was started, or whether anything else was started too. If an early tap opened the expected screen, the test would still pass. The same is true if the final tap opened two screens, or if the settings button launched an extra activity. The tests should prove two things: the taps that only move within a screen open nothing, and the tap meant to leave opens exactly the expected screen and nothing more.

The test class turns every hand-off into a single question: what is the class name of the next intent on the shadow's started-activity queue? The helper `next` answers it. Its own comment says each call consumes one intent. That is the only check the tests make about navigation. So "the intro ends on the permission screen" really means "the first activity this screen ever started was the permission screen". Nothing ties that intent to the tap the test is about.

That gap matters most in `walkIntro`. There are three taps on `iv_next`. The first two should only move the pager, and the third should leave the intro. The loop checks the pager index after each of the first two taps. It never asks whether those taps also started something. Suppose the first tap wrongly started `PermissionActivity` and the third tap did nothing. The pager assertions could still hold and the dot count would still be 3. The caller's `next(walkIntro())` would pull `PermissionActivity` off the queue and the test would pass. The test would pass even though the screen left too early and the last page is broken.

The opposite gap exists too. `next` takes one intent and leaves whatever comes after it. Suppose a screen starts two activities on one tap, say the expected one and then a second. The assertion only looks at the first, so the test passes. The queue would show the problem, but nobody reads it. The same holds for the language screen's done button, the guide's last `tv_next`, the guide's `tv_skip`, and the permission screen's `iv_continue`.

The permission test has a subtler version. It already knows the switch tap starts an activity, and it throws that intent away on purpose so the settings intent comes next. After the positive dialog button, it reads one intent and checks its action and scheme-specific part. It then grants, pauses and resumes, and taps continue. If the dialog button started a second activity, or the resume refresh started one, that stray intent would sit at the head of the queue. The final `next(activity)` would read it instead of the continue hand-off. Depending on what the stray intent is, the test could then fail for a confusing reason or pass by accident.

The fix belongs in the test helpers, because the weakness is in how the tests read the queue, not in any one screen. I want two small checks next to `next`. The first, `only`, takes the next started intent exactly as `next` does. It then asserts that the queue is now empty, with a message that includes the extra intent so a failure names what was started. The second, `assertNothingStarted`, asserts that the queue is empty at a point where no hand-off should have happened yet. Both use `getNextStartedActivity`, which the file already calls, plus `assertNull` from the static `Assert` import that is already there. `Intent` is imported already, so no new import is needed.

I keep `next` unchanged. `only` builds on it, and `next` stays the primitive that consumes one intent. Its comment remains true. I considered changing `next` itself to also require an empty queue after it. It would hide the difference between "read the next one" and "this must be the only one". Two names make each call site say which of those it means.

A different approach would be to count started intents per test with a drain loop and compare counts. That moves the check away from the tap that caused it, and a failure would only say "3 instead of 2". Putting `assertNothingStarted` right after the in-screen taps, and `only` right at the hand-off, means a failure points at the exact step that misbehaved.

In the language test, selecting the French row goes through `performClick` directly, not through `click`. So I idle the main looper after it, the same way `click` does, before asserting that nothing started. Posted work from the row tap then gets to run first. Done then has to produce exactly `TutorialActivity`. For the reopened screen I assert nothing started during setup and the selection checks, and done has to produce exactly `MainActivity`. The preference, locale and "listed first and selected" checks stay as they are.

In `walkIntro` I assert nothing started after setup and after each of the two in-pager taps, alongside the pager index check. I rewrite the loop's comment so it also says these taps must not leave the screen. The intro test then uses `only(walkIntro())` for both runs: once without permissions, expecting `PermissionActivity`, and once after `grantAll`, expecting `MainActivity`. The second walk builds a fresh `TutorialActivity`. Its shadow queue starts empty, so the first run's intent cannot leak into it. The new checks just make that explicit.

For the permission screen, I keep the deliberate discard of the switch intent. I add a check that showing the refusal dialog started nothing. After the settings intent is read and its action and package checked, I add a check that nothing else is queued. After grant, pause and resume, I add a check that the refresh opened nothing. The continue tap then uses `only`. The switch drawable assertion is untouched, and the comment above the pause and resume is extended to state the new expectation.

The guide test gets the same treatment. Before the final `tv_next` on page 2, I assert nothing started; this covers the earlier next, back, next, next sequence. The last tap must then produce exactly `MainActivity`. I update the comment there. The skip case asserts nothing started after setup, and the skip tap has to produce exactly `MainActivity`. I considered also asserting that the first next lands on page 1. That checks pager movement, which is a separate concern from hand-offs, so I leave it out.

Two concrete cases show the difference. First, suppose the intro's first `iv_next` tap started `PermissionActivity` and the third tap started nothing. Today the pager checks pass, `next(walkIntro())` returns `PermissionActivity`'s name, and the first assertion in the intro test passes. With the change, `assertNothingStarted` right after the first tap fails with "activity started too early" and the stray intent. Second, suppose the guide's skip started `MainActivity` and then another activity. Today `next(skipped)` returns the `MainActivity` name and passes. With the change, `only(skipped)` reads `MainActivity`, finds a second intent still queued, and fails with "unexpected second activity started".

There is one edge case I accept on purpose. If one of these screens legitimately starts something during setup, such as an ad or a helper activity, the new checks will fail. That is the point: the tests would then have to state that behaviour explicitly, as the permission test already does for the switch tap. The guards consume an intent when they fail, but a failed assertion ends the test, so that never affects a later check. No existing assertion is dropped or loosened. Every `assertEquals` on a class name stays, and only the helper feeding it changes from `next` to `only`.

@@ -52,6 +52,27 @@
      */
     private static String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue like next, then fails if another one is still
+     * waiting behind it. A screen that starts two activities on one tap therefore cannot pass just
+     * because the expected class happens to come first.
+     */
+    private static String only(android.app.Activity activity) {
+        String started = next(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected second activity started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything so far. Called after taps that should only move
+     * within the screen, so the hand-off checked later really comes from the tap meant to make it.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started too early: " + started, started);
     }
 
     private static void click(android.app.Activity activity, int id) {
@@ -76,31 +97,37 @@
         int french = 0;
         while (!adapter.getItems().get(french).getCode().equals("fr")) french++;
         list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row only marks it; nothing may open before done is tapped.
+        assertNothingStarted(activity);
         click(activity, R.id.iv_done);
         // Done saves the code under KEY_LANGUAGE and sets the default locale, and on this first
-        // pass opens the intro.
+        // pass opens the intro and nothing else.
         assertEquals("fr", activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
         assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals(TutorialActivity.class.getName(), next(activity));
+        assertEquals(TutorialActivity.class.getName(), only(activity));
 
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         LanguageAdapter reopened = (LanguageAdapter) ((RecyclerView) again.findViewById(R.id.rcl_language)).getAdapter();
         // When the screen is reopened, the saved language is listed first and marked selected.
         assertEquals("fr", reopened.getItems().get(0).getCode());
         assertTrue(reopened.getItems().get(0).isSelected());
+        assertNothingStarted(again);
         click(again, R.id.iv_done); // opened again (from the settings), done returns to the main screen
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), only(again));
     }
 
     private static TutorialActivity walkIntro() {
         app.ads.AdTimer.startTime = System.currentTimeMillis(); // as the splash sets it
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager2);
-        // Two taps move the pager from page 0 to 1 and then to 2. There is one dot per page, three
-        // in all, and a third tap on the last page leaves the intro.
+        // Two taps move the pager from page 0 to 1 and then to 2 without leaving the screen. There
+        // is one dot per page, three in all, and a third tap on the last page leaves the intro.
+        assertNothingStarted(activity);
         for (int page = 1; page <= 2; page++) {
             click(activity, R.id.iv_next);
             assertEquals(page, pager.getCurrentItem());
+            assertNothingStarted(activity);
         }
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         assertEquals(3, dots.getChildCount());
@@ -112,11 +139,13 @@
     public void introEndsInPermissionScreenOrMainWhenGranted() {
         // Without permissions the intro ends on the permission screen; after granting, the same
         // walk ends in MainActivity.
-        assertEquals(PermissionActivity.class.getName(), next(walkIntro()));
+        // The walk already checks that nothing opens before the last tap; that tap must open
+        // exactly one screen.
+        assertEquals(PermissionActivity.class.getName(), only(walkIntro()));
         // The activity is only built, not set up, because it is needed just to call
         // getRequiredPermissions.
         grantAll(Robolectric.buildActivity(TutorialActivity.class).get());
-        assertEquals(MainActivity.class.getName(), next(walkIntro()));
+        assertEquals(MainActivity.class.getName(), only(walkIntro()));
     }
 
     @Test
@@ -137,20 +166,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the alert opens nothing; only its positive button leaves for the settings.
+        assertNothingStarted(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertNothingStarted(activity);
 
         grantAll(activity);
         // After granting, a pause and resume makes the screen refresh the switch, which must then
-        // show ic_switch_on.
+        // show ic_switch_on. The refresh opens nothing by itself; only continue leaves the screen.
         controller.pause().resume();
+        assertNothingStarted(activity);
         ImageView state = activity.findViewById(R.id.img_switch_per);
         assertEquals(R.drawable.ic_switch_on, shadowOf(state.getDrawable()).getCreatedFromResId());
         click(activity, R.id.iv_continue);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), only(activity));
     }
 
     @Test
@@ -158,7 +191,8 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager2);
         // Next from page 0 reveals the back button, and back returns to page 0. Two nexts then
-        // reach page 2, the last, where next opens MainActivity.
+        // reach page 2, the last, where next opens MainActivity. None of the taps before that may
+        // open anything, and the last one opens exactly one screen.
         click(activity, R.id.tv_next);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_back).getVisibility());
         click(activity, R.id.tv_back);
@@ -166,12 +200,14 @@
         click(activity, R.id.tv_next);
         click(activity, R.id.tv_next);
         assertEquals(2, pager.getCurrentItem());
-        click(activity, R.id.tv_next);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+        click(activity, R.id.tv_next);
+        assertEquals(MainActivity.class.getName(), only(activity));
 
         GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Skip goes straight to MainActivity from the first page.
+        // Skip goes straight to MainActivity from the first page, and opens nothing else.
+        assertNothingStarted(skipped);
         click(skipped, R.id.tv_skip);
-        assertEquals(MainActivity.class.getName(), next(skipped));
+        assertEquals(MainActivity.class.getName(), only(skipped));
     }
 }
